When an updated list of education notes arrives and a note differs only in its course, status, status color or group, its page card is treated as a different item. The old card is animated out and a new one is animated in, although the person is still looking at the same studies. A note that keeps its education level, faculty and direction should count as the same note, and its card should stay in place while only the texts that changed are refreshed. If one of those three differs, it is still a different note.

The cause is in the `DIFF` callback. `areItemsTheSame` returns `oldItem == newItem`, the same test that `areContentsTheSame` makes, so `DiffUtil` has no notion of a note that is the same but has changed. Any differing field fails the identity check, and the only result it can produce is a removal plus an insertion. The comment above `DIFF` says so openly. The adapter is used as a pager adapter, so the item being swapped out is probably the whole page the person is reading.

The first decision is what identifies a note. The card shows education level, course, status, group, faculty and direction. Course, status and group are the things that normally move while someone studies: the course goes up, the status changes, a group is assigned. Level, faculty and direction describe which studies the card is about, so I compare those three. An explicit identifier would be stronger, and whether `EducationNoteInfo` has one still has to be checked, but nothing the card binds looks like one.

Changing `areItemsTheSame` alone would be a half measure. The item would be reported as changed, but with no payload the default item animator normally cross-fades between two holders, so the page would still flicker. A non-empty payload lets that animator keep the existing holder. I therefore override `getChangePayload` as well and have it say which parts of the card differ.

For the payload I considered passing the old note and comparing again at bind time. That is fragile, because `RecyclerView` can accumulate several payloads before one bind, and each old note would describe only its own step. A set of `CardPart` values merges naturally: I flatten all the sets and bind every part mentioned in any of them, always from the current `getItem(position)`. The enum has three values, `COURSE`, `STATUS` and `GROUP`. Faculty and direction need none, since a difference there makes it another note, and the same goes for the education level inside the degree and course text.

Take a note with course 2 that comes back with course 3 and everything else equal. Under the present code `oldItem == newItem` is false, so the course 2 card is removed and a course 3 card is inserted. With the new comparison the three identity fields match, `areContentsTheSame` is false, and the payload is a set holding only `COURSE`. The bind then calls `bindCourse`, which formats the level name and 3 into the same text view, and the status, group, faculty and direction texts are not touched.

Now take a note whose group goes from null to "B-12". Today that is again a removal plus an insertion. Afterwards the payload holds only `GROUP`, and `bindGroup` assigns the text and sets the visibility from `!item.group.isNullOrEmpty()`, which becomes true, so the block appears on the existing card. Keeping the text and the visibility in one function matters here: updating the text alone would leave the block hidden. For the same reason `bindStatus` sets both the status text and its color, and a difference in either one marks `STATUS`.

`bind` has to be divided for this, but a full bind must still fill everything. It calls `bindCourse`, `bindStatus` and `bindGroup` and then assigns faculty and direction itself. The order of the assignments shifts slightly, with the status color set right after the status text, but every view ends up with the same values as before, because none of these assignments reads another view.

The overload of `onBindViewHolder` that takes payloads needs a safe fallback. An empty payload list is the ordinary case for a new or recycled holder, and there the holder may contain another note's texts, so nothing short of a full bind is right. I call the superclass implementation, which delegates to the two-argument version. The same branch covers an empty set, which could arise if `EducationNoteInfo` has a field that takes part in equality but is not among those I compare. Binding the whole card is then the harmless answer.

Two notes in one list can share level, faculty and direction, for instance when somebody leaves a programme and later returns to it. `DiffUtil` may then pair an old note with the other one of the two. The final content is still correct, because the payload is computed for the pair actually matched and the bind reads the submitted note. Only the animation may be less exact, which I accept.

Callers keep constructing the adapter without arguments and submitting lists as before. What they can notice is the difference in notifications: an observer on the adapter receives a change where it used to receive a removal and an insertion. The comment on `DIFF` and the summary at the top both have to describe this, since the old wording about full equality in both callbacks would be false.

A test should submit a list, submit it again with one note's course changed, and check that the observer gets a single change with a payload and no removal or insertion. Further cases should change only the status color, move the group from null to a value and back to an empty string, and change the faculty, which must still give a removal and an insertion. One more case should bind a holder with empty payloads after it has shown another note and confirm that all of its texts are replaced.

@@ -1,7 +1,8 @@
 /*
  * Shows each education note as one page card. ListAdapter diffs submitted lists with DIFF,
  * onCreateViewHolder inflates item_attestation_info without attaching it, and onBindViewHolder
- * hands the note at that position to AttestationViewHolder.bind. Each holder resolves the note's
+ * hands the note at that position to AttestationViewHolder.bind, or rebinds only the changed parts
+ * when the card already shows that note. Each holder resolves the note's
  * string and color resource ids through its own view's context and fills the card's text fields.
  */
 package ru.cydelix.intime.presentation.profile.details.adapter
@@ -25,12 +26,16 @@
     DIFF
 ) {
 
+    /**
+     * Parts of the card that can change while it still shows the same education note
+     */
+    private enum class CardPart { COURSE, STATUS, GROUP }
+
     companion object {
         /**
-         * Both callbacks use full equality, so a note with any changed field counts as a different
-         * item and is animated as a removal plus an insertion rather than a change.
-         * areContentsTheSame is only reached for notes that are already equal, so it returns true
-         * there.
+         * Notes with the same education level, faculty and direction count as the same item, so a
+         * new course, status or group is a change of that item. The change payload is the set of
+         * card parts that differ, which lets the card be updated in place.
          */
         private val DIFF: DiffUtil.ItemCallback<EducationNoteInfo> =
             object : DiffUtil.ItemCallback<EducationNoteInfo>() {
@@ -38,7 +43,9 @@
                     oldItem: EducationNoteInfo,
                     newItem: EducationNoteInfo
                 ): Boolean {
-                    return oldItem == newItem
+                    return oldItem.educationLevel == newItem.educationLevel &&
+                        oldItem.faculty == newItem.faculty &&
+                        oldItem.direction == newItem.direction
                 }
 
                 override fun areContentsTheSame(
@@ -46,6 +53,21 @@
                     newItem: EducationNoteInfo
                 ): Boolean {
                     return oldItem == newItem
+                }
+
+                override fun getChangePayload(
+                    oldItem: EducationNoteInfo,
+                    newItem: EducationNoteInfo
+                ): Any {
+                    val parts = mutableSetOf<CardPart>()
+                    if (oldItem.course != newItem.course) parts += CardPart.COURSE
+                    if (oldItem.educationStatus != newItem.educationStatus ||
+                        oldItem.educationStatusColor != newItem.educationStatusColor
+                    ) {
+                        parts += CardPart.STATUS
+                    }
+                    if (oldItem.group != newItem.group) parts += CardPart.GROUP
+                    return parts
                 }
             }
     }
@@ -59,6 +81,26 @@
 
     override fun onBindViewHolder(holder: AttestationViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    /**
+     * Rebinds only the parts named in the payloads. If they name none, the whole card is bound.
+     */
+    override fun onBindViewHolder(
+        holder: AttestationViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val parts = payloads.filterIsInstance<Set<*>>().flatten()
+        if (parts.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val item = getItem(position)
+        if (CardPart.COURSE in parts) holder.bindCourse(item)
+        if (CardPart.STATUS in parts) holder.bindStatus(item)
+        if (CardPart.GROUP in parts) holder.bindGroup(item)
     }
 
     inner class AttestationViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -78,6 +120,14 @@
         }
 
         fun bind(item: EducationNoteInfo) {
+            bindCourse(item)
+            bindStatus(item)
+            bindGroup(item)
+            viewBinding.attestationFacultyText.text = item.faculty
+            viewBinding.attestationDirectionText.text = item.direction
+        }
+
+        fun bindCourse(item: EducationNoteInfo) {
             // The format string takes two arguments: the resolved education level name and the
             // course.
             viewBinding.attestationAcademicDegreeAndCourseText.text =
@@ -86,17 +136,19 @@
                     viewBinding.root.context.getString(item.educationLevel),
                     item.course
                 )
+        }
 
+        fun bindStatus(item: EducationNoteInfo) {
             viewBinding.attestationStatusText.text =
                 viewBinding.root.context.getString(item.educationStatus)
-
-            viewBinding.attestationGroupNumberText.text = item.group
-            viewBinding.attestationFacultyText.text = item.faculty
-            viewBinding.attestationDirectionText.text = item.direction
 
             viewBinding.attestationStatusText.setTextColor(
                 viewBinding.root.context.getColor(item.educationStatusColor)
             )
+        }
+
+        fun bindGroup(item: EducationNoteInfo) {
+            viewBinding.attestationGroupNumberText.text = item.group
 
             // The group block is hidden when group is null or empty; for example, group "" hides
             // it. Its text is still assigned above either way.
